The daily price history screen reads the clock many times while it builds its seven tabs: once for today, then again separately for each day's tab label and for each day's query date. If the clock passes midnight while the screen opens, a tab can carry one date as its label while its page loads another day's prices. Today can also end up two days from the first past tab. All seven days, labels and query dates alike, should be counted from one moment so each tab always shows the day it names.

Today onCreate starts with `Calendar cal = Calendar.getInstance()` and formats `today` from yet another `Calendar.getInstance()`. It then handles each past day in two halves. The "dd MMM" label (dayOne … daySix) is formatted from one fresh Calendar, and the "dd-MM-yyyy" API string (one … six) from a second fresh Calendar moved back by the same offset. For yesterday, the label even comes from the very first `cal`, which was created before `today` was read. That adds up to thirteen separate reads of the current time for seven days.

The existing comment explains why fresh Calendars are used: reusing `cal` after `add(-1)` would make `add(-2)` land three days back. That reasoning is right. But "fresh" has been taken as "read the clock again", when all that is needed is a copy that has not been shifted yet. Every extra read is a chance for the date to change between two values that are supposed to describe the same day.

Take an activity whose onCreate starts at 23:59:59.999 on 15 March 2024. Say the first `cal` is created just before midnight and everything after it runs just past midnight. Then `today` is "16-03-2024". `dayOne` is formatted from the old `cal` moved back one day, so it reads "14 Mar". `one` comes from a new Calendar on the 16th and reads "15-03-2024". The second tab is labelled "14 Mar" but its fragment queries 15 March. The "Today" tab queries the 16th, so the tabs skip from 16 straight to a label of 14. The later pairs are not safe either: if midnight falls between the `dayThree` line and the `three` line, only that tab's label and query disagree.

After the change, the clock is read exactly once, into `now`. `today` is formatted from `now`. Each offset clones `now`, applies its `add(Calendar.DATE, -i)`, and formats both the label and the API string from that same clone. Run the same case with `now` captured at 23:59:59.999 on 15 March. `today` is "15-03-2024", `dayOne` is "14 Mar" with `one` "14-03-2024", and so on down to `daySix` "09 Mar" with `six` "09-03-2024". The result is seven consecutive days, each label matching its query, however long the formatting takes. A run at noon on an ordinary day gives the same strings as before, because all those reads fall on the same date anyway.

I considered folding the seven days into a loop over arrays. That would also remove the repetition. But it would restructure the fields, the fragment list and the title array, and those fields are package-visible members that other code in the package might read. The fix only needs the source of each Calendar to change. Keeping the explicit per-day blocks and the existing field names also keeps `fragmentList` and `dailyDates` exactly as they are, still paired index by index.

Cloning is the natural copy because `Calendar` implements `clone()` and the code already works with `Calendar` throughout. `(Calendar) now.clone()` keeps the time zone and locale that `Calendar.getInstance()` chose, so `add(Calendar.DATE, -i)` applies the same calendar arithmetic as before. Around a daylight-saving switch, moving back by DATE on a clone keeps the wall-clock time and changes only the day, just as the current fresh instances do. No new import is needed, since `Calendar` is already imported.

Each pair also loses two lines. The second `Calendar.getInstance()` and its repeated `add` go away, because the label and the API string are formatted one after the other from the same `cal`. `SimpleDateFormat` only reads the Date passed to it, so formatting twice from one `cal.getTime()` cannot shift anything.

Several comments have to follow the code. The comment on the offsets claims that every offset "starts from a fresh Calendar" and "counts from now". It must now say that each works on its own copy of a single captured instant. The old remark that `cal` "still holds the current time" no longer applies and goes. The Javadoc on `one` … `six` should say these strings are formatted from the same Calendar as the matching label. The class header should say that all seven days come from one moment. The comment above `dailyDates` can add that a title and its fragment's date now come from the same Calendar, which is what makes the index pairing trustworthy.

Some behaviour stays the same. The order of fragments and titles is unchanged, and the "Today" tab still uses the localized `R.string.string_today` label while `today` carries the API form. The strings handed to `InputPriceDailyHistoryFragment.newInstance` keep the "dd-MM-yyyy" format with `Locale.US`, so the server sees the same format. The caller in the adapter launches the activity with an intent exactly as before, and nothing about the extras changes. A screen left open past midnight still shows the dates it was built with; that is a separate concern and not part of this fix.

A test should pin the invariant rather than a particular time. With the clock fixed at a chosen instant, each label and its API string should name the same calendar day. Consecutive tabs should be exactly one day apart, and the first API string should equal the date of the captured instant. The best case to cover is a fixed instant one millisecond before midnight, because that is where the current code can go wrong. The month boundary is also worth checking: a `now` on 3 March should give "01 Mar", "29 Feb" (in 2024) and onwards, with matching "dd-MM-yyyy" strings.

@@ -4,7 +4,8 @@
  * each day it derives two strings: a short "dd MMM" tab label and a "dd-MM-yyyy" value. It then
  * creates one InputPriceDailyHistoryFragment per day from that value, the price and the type.
  * Fragments and labels go to the pager adapter in matching order, and the TabLayout is attached to
- * the ViewPager through a post to the UI queue.
+ * the ViewPager through a post to the UI queue. All seven days are counted from one reading of the
+ * clock, so the tabs always cover consecutive days and each label names the day its fragment loads.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -83,7 +84,7 @@
             daySix = "";
     /**
      * The same past days as dd-MM-yyyy, the form passed to the fragments: one holds yesterday and
-     * six the day six days back.
+     * six the day six days back. Each is formatted from the same Calendar as its matching label.
      */
     String one="", two="", three="", four="", five="", six="";
 
@@ -103,53 +104,44 @@
         type = getIntent().getStringExtra("type");
         getSupportActionBar().setTitle(MDetect.INSTANCE.getText(cropPrice.product.name));
 
-        Calendar cal = Calendar.getInstance();
+        // The clock is read once; every date below counts from this instant, so the days stay
+        // consecutive even if midnight passes while onCreate runs.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.US);
         SimpleDateFormat forApi = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        today = forApi.format(Calendar.getInstance().getTime());
+        today = forApi.format(now.getTime());
 
-        // cal still holds the current time here, so this gives yesterday.
+        // Each offset works on its own copy of now, so every offset counts from the same moment;
+        // reusing one copy after add(-1) would make add(-2) land three days back. A day's label
+        // and API string come from the same copy and so always name the same date.
+        Calendar cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, -1);
         dayOne = sdf.format(cal.getTime());
-        // Each offset starts from a fresh Calendar, so every offset counts from now; reusing cal
-        // after add(-1) would make add(-2) land three days back.
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
         one = forApi.format(cal.getTime());
 
-        cal = Calendar.getInstance();
+        cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, -2);
         dayTwo = sdf.format(cal.getTime());
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -2);
         two = forApi.format(cal.getTime());
 
-        cal = Calendar.getInstance();
+        cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, -3);
         dayThree = sdf.format(cal.getTime());
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -3);
         three = forApi.format(cal.getTime());
 
-        cal = Calendar.getInstance();
+        cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, -4);
         dayFour = sdf.format(cal.getTime());
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -4);
         four = forApi.format(cal.getTime());
 
-        cal = Calendar.getInstance();
+        cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, -5);
         dayFive = sdf.format(cal.getTime());
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -5);
         five = forApi.format(cal.getTime());
 
-        cal = Calendar.getInstance();
+        cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, -6);
         daySix = sdf.format(cal.getTime());
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -6);
         six = forApi.format(cal.getTime());
 
         fragmentList = new ArrayList<>();
@@ -162,7 +154,8 @@
         fragmentList.add(InputPriceDailyHistoryFragment.newInstance(six, cropPrice, type));
 
         // Titles follow the same order as fragmentList: title 3 is dayThree, the "dd MMM" form of
-        // the day whose API string three went to fragment 3.
+        // the day whose API string three went to fragment 3. Both were formatted from the same
+        // Calendar, so a title and its fragment's date cannot disagree.
         String[] dailyDates = new String[]{
                 getString(R.string.string_today),
                 dayOne,
